The communities test runs everything as one long scenario: creating Cats through the form, the two-step back on its page, then leaving and rejoining Bees. If an early step breaks, nothing after it is checked, and the one failing test name does not say which behaviour is at fault. Each of the three behaviours should pass or fail on its own, without depending on the creation form unless the form is what is being tested. The leave check should also confirm Bees' stored member count before leaving, not only afterwards. No existing check may be lost.

The present test carries three behaviours in one method, and its name, profileCreatesAndOpensOwnCommunityAndLeavesAndJoinsAJoinedOne, already lists most of them. It logs in a and b, prepares Bees on the server, launches the app and creates Cats through the form. It then opens Cats, checks what back does there, and finally opens Bees to leave it and join again. Each part starts from the screen on which the previous part ended.

That chain is the cause of the problem. The sheet check needs a community that a owns, and the only one available is the Cats that the form has just made. The Bees part needs the Profile's list, which it reaches only through the second back press. If the creation form stops working, neither the back behaviour nor the membership buttons are exercised at all, although nothing may be wrong with them.

I want three tests: one for creating and opening, one for back, and one for leaving and joining. The back test should not go through the form, because the form is not its subject. The setup already shows another way to get a community, since Bees is made by posting to community/create as b. The same call as user a, with the same three JSON fields, gives a an own Cats before launch. It should then open with the text Owner just as the form's Cats does, because a is its creator in both cases.

The alternative is to keep one method and add clearer failure messages between the stages. That would name the broken stage, but the later stages would still be skipped, so it solves only half of the problem. Copying the setup into three methods would give independence, but it would repeat the logins, the Bees posts and the launch. Small private helpers keep each test down to what it is about.

The setup divides naturally. One helper, joinBees, logs both users in, has b create Bees, has a join it and returns the id, which members needs later. A second, openProfile, launches the app as a, clicks the selectable node at index 3 and returns the activity for the tests that need it. I leave its return type to inference, so that it stays exactly what launch(...).get() gives today. The third, openCommunity, covers the sequence used for both Cats and Bees: wait for the name, click it, then wait for a text on the page that opens.

I prefer plain helper calls to a method annotated with Before. The leave test needs the id that joinBees returns, and a shared setup method would have to keep it in a mutable property. The back test must also post Cats between the Bees setup and the launch, so that Cats is on the server when the app starts. Explicit calls make that order readable in the test itself.

The split could quietly lose one check. Today, after the second back press, the test waits for Bees, clicks it and waits for Leave, which shows that the list is really usable again and not merely present. If the back test only waited for the text Bees, it would be weaker than the present sequence. So it ends with openCommunity("Bees", "Leave"), which performs the same three steps, and the leave test performs them again for its own purpose. This is also why the back test calls joinBees, even though its subject is Cats.

The member count deserves one more assertion. At present the first call to members comes after the Leave click, where it expects 0. That value alone does not show that the count has dropped, because it would also be 0 if the earlier join had never been counted. Reading it before the click closes this gap. The expected value there is 1: the present test already establishes that b, the creator, is not counted, so a is the only member.

Two examples show the difference. For Bees, the present lines read the stored count as 0 after Leave and then wait for 1 after Join. The new lines read 1, then 0, then wait for 1, so the whole round trip is pinned down. For a form that no longer lists Cats, the present method stops at waitForText("Cats") and reports nothing about Bees. With three tests, only the creation test stops there, while the other two prepare their communities by post and run to their own ends.

Separate tests rely on each one starting with clean server data. Otherwise a second Bees or Cats would appear in the list, and onNodeWithText would match more than one node. AppStartTest probably provides a fresh server for every test, but this still has to be checked when the class runs as a whole. The other cost is time, since the app is launched three times instead of once, and I accept that in exchange for failures that point at one behaviour.

Some comments have to follow the new structure. The opening comment describes a single sequence, so it should describe three tests, while keeping its explanation of why membership is checked on the server. The comment in the setup says that Bees is listed alongside the one a creates, which is no longer true in the leave test, where a creates nothing. It should speak of any community that a creates. No new import is needed, because the helpers use only calls that the test already makes, plus also from the standard library.

@@ -1,9 +1,10 @@
 /*
- * Drives user a's communities from the Profile. User a creates a community named Cats, picking the
- * background and icon through the system picker, and opens it. Back first closes its options sheet
- * and only then leaves the page. The test then opens Bees, a community owned by b that a joined
- * before launch, leaves it and joins again. Each membership change is checked against the server's
- * member count rather than the screen, because the Join button keeps its label after a join.
+ * Drives user a's communities from the Profile, with one test for each behaviour. One creates a
+ * community named Cats, picking the background and icon through the system picker, and opens it.
+ * Another checks that back on the page of Cats first closes its options sheet and only then leaves
+ * the page. The last opens Bees, a community owned by b that a joined before launch, leaves it and
+ * joins again. Each membership change is checked against the server's member count rather than the
+ * screen, because the Join button keeps its label after a join.
  */
 package com.melrilor.suntuk.ui.community
 
@@ -49,16 +50,35 @@
     private fun members(community: String) =
         call("GET", "community", "a", null, "CommunityID" to community).asJsonObject["member"].asLong
 
-    @Test
-    fun profileCreatesAndOpensOwnCommunityAndLeavesAndJoinsAJoinedOne() {
+    /**
+     * Logs both users in and prepares Bees on the server. Call it before the launch, so that the
+     * Profile finds Bees when it loads. Returns the id of Bees.
+     */
+    private fun joinBees(): String {
         post("users/login", "a")
         post("users/login", "b")
         // b creates Bees and a joins it, so a's Profile lists a community a did not create
-        // alongside the one a creates.
+        // alongside any that a creates.
         val joined = post("community/create", "b", """{"name":"Bees","desc":"d","language":"en"}""")
         post("community/member/join", "a", """{"community":"$joined"}""")
-        val activity = AppStart.launch(compose, "a").get()
-        compose.onAllNodes(isSelectable())[3].performClick()
+        return joined
+    }
+
+    /** Launches the app as user a, selects the Profile and returns the activity. */
+    private fun openProfile() =
+        AppStart.launch(compose, "a").get().also { compose.onAllNodes(isSelectable())[3].performClick() }
+
+    /** Opens the community called [name] from the Profile and waits for [sign], a text on its page. */
+    private fun openCommunity(name: String, sign: String) {
+        compose.waitForText(name)
+        compose.onNodeWithText(name).performClick()
+        compose.waitForText(sign)
+    }
+
+    @Test
+    fun profileCreatesAndOpensOwnCommunity() {
+        joinBees()
+        val activity = openProfile()
         compose.waitForText("Create Community")
         compose.onNodeWithText("Create Community").performClick()
         compose.waitForText("Community name")
@@ -81,9 +101,16 @@
         // Waiting for this text and then for "Cats" confirms that the form has closed and the new
         // community is listed.
         compose.waitForText("Make a community of your own")
-        compose.waitForText("Cats")
-        compose.onNodeWithText("Cats").performClick()
-        compose.waitForText("Owner")
+        openCommunity("Cats", "Owner")
+    }
+
+    @Test
+    fun backHidesTheOptionsSheetBeforeLeavingTheCommunity() {
+        joinBees()
+        // Cats is created on the server, so that this test does not depend on the form.
+        post("community/create", "a", """{"name":"Cats","desc":"About cats","language":"en"}""")
+        val activity = openProfile()
+        openCommunity("Cats", "Owner")
         // back first hides the options sheet, then leaves the community
         compose.onNodeWithText("Community Details").onSiblings().filter(hasContentDescription("")).onFirst().performClick()
         compose.waitUntilShown { onNodeWithText("Show all moderator and manipulate it").isDisplayed() }
@@ -94,9 +121,17 @@
         compose.onNodeWithText("Owner").assertExists()
         // The second back leaves the community page and returns to the list, where Bees is found.
         activity.onBackPressedDispatcher.onBackPressed()
-        compose.waitForText("Bees")
-        compose.onNodeWithText("Bees").performClick()
-        compose.waitForText("Leave")
+        // Opening Bees shows that the list answers taps again.
+        openCommunity("Bees", "Leave")
+    }
+
+    @Test
+    fun leavesAndJoinsAJoinedCommunity() {
+        val joined = joinBees()
+        openProfile()
+        openCommunity("Bees", "Leave")
+        // The join made before launch is counted, so the 0 below can only come from leaving.
+        assertEquals(1, members(joined))
         compose.onNodeWithText("Leave").performClick()
         compose.waitUntilShown { onAllNodesWithText("Join").fetchSemanticsNodes().isNotEmpty() }
         // The count is 0 after a leaves, so b, the creator, is not counted among Bees' members.
